The player test's walk through the channel panel accepts almost any focused item. It never checks that the panel opens on the playing channel, and it can take a neighbouring channel for a group, so broken Left and Right navigation could still pass. The test should succeed only when focus starts on the playing channel, moves to a real group and returns to that same group.

After zapping, the test presses Left and stores whatever `focused()` returns as `playing`. Nothing compares that name with the channel that `plays` has just confirmed, so the variable name is only an assumption. The next wait ends on any name other than `playing` and calls the result `group`. The last two waits only compare names with `group`, so the whole walk rests on two values that were never checked against what they stand for.

Suppose the playing channel is "BBC One" and a regression makes Left move to a neighbouring channel, "BBC Two", instead of the groups. Under the present lines `playing` is "BBC One" and `group` becomes "BBC Two". If Right then goes back to "BBC One", that differs from `group`, and a final Left to "BBC Two" equals it, so every wait succeeds. The same weakness creates a race: if focus rests briefly on some other item while the panel opens, `playing` holds that item's name, and the second wait can then be satisfied by the playing channel itself.

I want each wait to state what it is waiting for. The channel expected after the two Up presses is already computed for `plays`, so I keep it as `last` and require `last.name` among the focused item's texts. For the second step I require that none of the item's texts is a name from `s.channels`. In the example, "BBC Two" is in that list, so the wait keeps polling and should end in a timeout rather than a pass. An item showing "United Kingdom" matches no channel name and is accepted. I could expect that exact group title instead, but the test does not establish which group the panel focuses, and the property that matters here is that the item is not a channel.

The present `focused()` returns only the first text of the item. That is enough to compare one item with another, but it is a weak basis for recognising a channel, because a row may show another text before the name. I therefore replace it with a helper beside `tile` that returns all texts of the focused item's direct children. It still moves the compose clock by 50 ms, still looks for a focused node whose parent scrolls, and still gives null when no such node or several are found. An item without any text also gives null, so `first()` is safe on the result. The group is still remembered and compared by its first text, because a count or other detail further along the row should not decide its identity.

The step after Right stays as loose as it is now: it only requires that focus has left the group, since the test has no known text for the chips. The new check also assumes that the panel shows channel names exactly as `name` holds them, which is probably so but should be confirmed by running this test. The walk should pass with correct navigation, and making Left stay among the channels should make it fail.

@@ -80,6 +80,18 @@
     private fun tile(name: String) = rule.onNode(isTile(name))
 
     /**
+     * All texts of the one focused list item, read after the compose clock has moved on 50 ms. It
+     * gives null when no item or several are focused, or when the item shows no text, so runFor
+     * can poll it.
+     */
+    private fun focusedTexts(): List<String>? {
+        rule.mainClock.advanceTimeBy(50)
+        return rule.onAllNodes(isFocused() and hasParent(hasScrollAction())).fetchSemanticsNodes().singleOrNull()
+            ?.children?.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }?.map { it.text }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Sent to the root, the key goes to whatever holds focus at the time, as a press on the remote
      * would.
      */
@@ -181,24 +193,22 @@
         press(Key.DirectionUp); press(Key.DirectionUp)
         // Up twice from the channel after index lands on the one before it. Adding the size keeps
         // the sum positive, so index 0 of 5 gives (0 + 5 - 1) % 5 = 4.
-        plays(s.channels[(s.index + s.channels.size - 1) % s.channels.size])
+        val last = s.channels[(s.index + s.channels.size - 1) % s.channels.size]
+        plays(last)
         // Left opens the channel panel on the playing channel, Left again its groups; from the chips, Left goes back to the group.
-        fun focused() = rule.mainClock.advanceTimeBy(50).let { rule.onAllNodes(isFocused() and hasParent(hasScrollAction()))
-            .fetchSemanticsNodes().singleOrNull()?.children?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text) }?.first()?.text }
         press(Key.DirectionLeft)
-        // focused() moves the compose clock 50 ms and returns the first text of the one focused
-        // item whose parent scrolls. It gives null when none or several are focused, so runFor
-        // polls until one name is found.
-        val playing = runFor { focused() }
+        // Only the item of the channel that plays now ends this wait.
+        runFor { focusedTexts()?.takeIf { last.name in it } }
         press(Key.DirectionLeft)
-        // Waiting for a name other than the playing channel shows that focus has moved to the
-        // group list.
-        val group = runFor { focused()?.takeIf { it != playing } }
+        // An item that shows none of the channels' names is a group, so a neighbouring channel
+        // does not pass for one.
+        val names = s.channels.map { it.name }
+        val group = runFor { focusedTexts()?.takeIf { texts -> texts.none { it in names } }?.first() }
         press(Key.DirectionRight)
-        runFor { focused()?.takeIf { it != group } }
+        runFor { focusedTexts()?.takeIf { it.first() != group } }
         press(Key.DirectionLeft)
         // Left from the chips must return focus to the same group that was left earlier.
-        runFor { focused()?.takeIf { it == group } }
+        runFor { focusedTexts()?.takeIf { it.first() == group } }
     }
 
     @Test fun theNowNextLineShowsTheProvidersProgramme() {
